The password form accepts a "new" password identical to the old one. It sends a pointless change request and, on success, still switches off auto-login and reports that the change worked. The form should reject an unchanged password on the new-password field before anything is sent.

Right now onClick trims the three inputs. It checks the old and new values against GlobalConfig.PASSWORD_PATTERN and then requires the confirmation to equal the new value. If all three checks pass, it calls api.updateGovPassword. Nothing compares newPassword1 with passwordOriginal. If a user types the same string into all three fields, every check passes and the request goes out. On success the callback writes autoLogin = false and shows the "修改成功" toast, so the user loses auto-login for a change that did nothing.

The natural fix is one more guard in the existing chain, written in the same style: focus the field, call setError, then return. It belongs on the new-password field, after its format check and before the confirmation check. That keeps the chain running in field order, as the inline comment describes. A format error still wins over a same-as-old error, and the confirmation field is not checked until the new value is known to be acceptable. I could leave this to the server, but the error callback only toasts whatever text comes back, and a server might simply accept the unchanged value. Checking locally gives a clear, field-level message and avoids the network call. The file header comment lists the validation rules, so it has to gain the new rule.

Both values are already trimmed, so "abc12345 " and "abc12345" count as the same password, which is consistent with how they would be sent. The comparison uses equals and is case-sensitive, which probably matches how the server treats passwords. The password field is assigned only after all checks pass, so it stays untouched on rejection.

Example: take old "abc12345", new "abc12345" and confirm "abc12345", assuming the value matches the pattern. Today the request is sent and, on success, auto-login is turned off. After the fix, new_password gets focus and the error "新密码不能与原密码相同", and no request is made. For old "abc12345", new "xyz98765" and a matching confirm, behaviour is unchanged. A test should pin down that the first case leaves an error on the new field and never reaches updateGovPassword.

@@ -1,8 +1,9 @@
 /*
  * Provides a password-change form with old, new and confirmation fields. All three inputs are
- * trimmed. The old and new passwords must match GlobalConfig.PASSWORD_PATTERN, and the
- * confirmation must equal the new password. Only then is the change sent through
- * IGOVAPI.updateGovPassword, and the result arrives in its success or error callback.
+ * trimmed. The old and new passwords must match GlobalConfig.PASSWORD_PATTERN, the new password
+ * must differ from the old one, and the confirmation must equal the new password. Only then is
+ * the change sent through IGOVAPI.updateGovPassword, and the result arrives in its success or
+ * error callback.
  */
 package com.daltavan.cg.appstore.activity;
 
@@ -84,6 +85,12 @@
 				new_password.setError("新密码格式不正确");
 				return;
 			}
+			if (newPassword1.equals(passwordOriginal)) {
+				// An unchanged password would still turn off auto-login on success, so reject it here.
+				new_password.requestFocus();
+				new_password.setError("新密码不能与原密码相同");
+				return;
+			}
 			if (!newPassword1.equals(newPassword2)) {
 				confirm_password.requestFocus();
 				confirm_password.setError("两次输入的密码不一致");
